On the role editing screen, the list of push events always runs in a single column, however wide the display is. On a tablet or a phone held sideways, each event's row stretches across the whole width, so few events fit on screen and granting permissions takes a lot of scrolling. The list should use the available width by placing events side by side when there is comfortable room, with some space between them. It should adapt when the device is rotated or the window is resized. Narrow screens should keep their single-column list.

In onViewCreated the fragment creates a LinearLayoutManager, sets it to OrientationHelper.VERTICAL and gives it to contentView. Nothing there looks at the width of the screen, so every event takes a row of its own. That suits a narrow phone. On a wide display it spends the whole width on one event and leaves the user scrolling through rows that are mostly empty space.

The change is to let the number of columns follow the width. GridLayoutManager fits this well: it comes from the same support library package as the current layout manager, it is a subclass of LinearLayoutManager, and its two-argument constructor scrolls vertically by default. With one span it lays items out one under another, which is the arrangement phones have today. I can therefore use it in every case instead of choosing between two managers, and the explicit setOrientation call is no longer needed.

For the count I divide screenWidthDp by a minimum column width of 320 dp and keep the result between 1 and 3. I pick 320 dp because it is a common width for a small phone, so a column is never narrower than a row the list may already have to fit. The upper limit stops a very wide tablet from breaking the events into so many columns that reading across becomes hard. The lower limit matters too, because GridLayoutManager rejects a span count below one, and an undefined width is reported as 0.

Two examples show the effect. At 360 dp the present lines give one column; the new ones compute 360 / 320 = 1 and also give one. At 1280 dp the present lines still give one column with rows about 1280 dp wide, while the new ones compute 4, cap it at 3, and leave each column a little over 400 dp. The switch to two columns comes exactly at 640 dp, so 639 dp stays single. Phones that reach that width in landscape get two columns as well, which is intended.

I considered measuring contentView itself, which would be more exact if the list ever sat in a narrow pane. That means reacting to layout passes and changing the span count from inside them, which is fragile, and the view probably stays hidden while loading, so its width would arrive late. The configuration is available as soon as the view is created. If the screen later gets a side pane, this choice has to be revisited.

Rotation has two routes. If the activity is recreated, onViewCreated runs again and reads the new width with no further help. If the activity handles configuration changes itself, or is told of a resize without being recreated, the view survives and would keep its old column count. For that case I override onConfigurationChanged, compute the count from the new configuration and pass it to the existing manager. Keeping the manager, rather than installing a new one, avoids throwing away the current scroll position.

That callback can also arrive while the fragment has no view, either before it is created or after it has been destroyed. Checking getView() for null covers both, and onViewCreated picks up the right count later. When there is a view, I also call invalidateItemDecorations after setSpanCount. RecyclerView remembers the offsets of each item, so without this a row could keep spacing computed for the old number of columns. The call also requests a new layout.

Columns placed edge to edge would put the end of one event right against the start of the next, so I add a small decoration for the gap. Putting the whole gap on one side would make the outer columns wider or narrower than the inner ones, so it is shared out by column index. With a gap of 16 pixels and two columns, the first gets 0 on the left and 8 on the right, and the second gets 8 and 0. With one column both sides are 0, so a narrow screen gets no extra inset from it. Integer division can leave a one-pixel difference with three columns, which is harmless.

The existing SimpleLinearLayoutItemDecoration stays in place with the same arguments. It probably draws a horizontal line under each item, and in a grid that should simply repeat along a row, but its appearance with two and three columns still has to be checked on a device. The fragment keeps its type and its newInstance method, so the component's inject(RoleEventAuthorityFragment) goes on working as it does now.

A test should pin down the span count on the list's layout manager at widths of 0, 360, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. It should also send a configuration change to a live fragment and check that the count moves both up and down, and send one to a fragment without a view to confirm that nothing fails. The gap deserves its own check: zero offsets with one column, and zero at the outer edges with several.

@@ -1,17 +1,20 @@
 /*
  * Hosts the push-event permission list for a role inside RoleEditActivity. onViewCreated builds a
  * PushevtAdapter, injects the fragment and the adapter through the activity's
- * roleEventAuthorityComponent, sets up a vertical list and calls loadData. loadData asks the
+ * roleEventAuthorityComponent, sets up a vertical list, in several columns on wide screens, and
+ * calls loadData. loadData asks the
  * presenter to fetch all event types together with the role's own. The presenter then calls the
  * two-argument setData, which hands both lists to the adapter. Both the fragment and its presenter
  * require the host to be RoleEditActivity with its component already built.
  */
 package com.jalnolin.application.company.roleEdit.eventAuthority;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
 public class RoleEventAuthorityFragment extends MvpLceFragment<RecyclerView, List<Auth>, RoleEventAuthorityView, RoleEventAuthorityPresenter> implements RoleEventAuthorityView {
 
+    // A further column is added for every MIN_COLUMN_WIDTH_DP of screen width, up to
+    // MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     private Logger mLogger = Logger.getLogger(getClass());
 
     public static RoleEventAuthorityFragment newInstance() {
@@ -74,17 +83,35 @@
         ((RoleEditActivity) getActivity()).component.roleEventAuthorityComponent().inject(adapter);
 
         ButterKnife.bind(this, view);
-        // contentView is the content RecyclerView from MvpLceFragment; it gets a vertical linear
-        // layout and a divider decoration.
-        LinearLayoutManager resManager = new LinearLayoutManager(getActivity());
-        resManager.setOrientation(OrientationHelper.VERTICAL);
-        contentView.setLayoutManager(resManager);
+        // contentView is the content RecyclerView from MvpLceFragment; it gets a vertical grid
+        // whose column count follows the screen width, a divider decoration and a column gap.
+        int columns = columnCountFor(getResources().getConfiguration());
+        contentView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         contentView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getContext(), OrientationHelper.VERTICAL));
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        contentView.addItemDecoration(new ColumnGapDecoration(gap));
 
         // Loading starts only after the adapter exists, because the presenter's result goes
         // straight to adapter.setList.
         loadData(false);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; onViewCreated reads the width itself.
+        if (getView() == null) {
+            return;
+        }
+        ((GridLayoutManager) contentView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        // The column gaps depend on the column count, so the remembered offsets are stale.
+        contentView.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
@@ -123,4 +150,21 @@
     public void setData(List<DataDictItem> allPushevt, List<EventType> hasList) {
         adapter.setList(allPushevt,hasList);
     }
+
+    /** Spreads the gap over the columns so that they keep equal widths; one column gets none. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+        }
+    }
 }
